An app that holds an offline activation link can only find out whether a typed password fits by asking for the full activation parameters and handling a MAC mismatch exception when it does not. That makes a simple question, such as whether to let the user move on from the password screen, depend on exception handling and on a decryption nobody needs yet. Callers should be able to ask whether a password fits the link and get a plain yes or no, with nothing decrypted. Decrypting with a password must behave exactly as it does today.

Today the only operation on this object that takes a password is decryptUsingPassword. It derives the transaction keys from the password and the encrypted message, builds the query string that the MAC covers, compares the MAC, and throws MacMismatchException when the comparison fails. The answer to "does this password fit?" therefore already exists inside the method, as the boolean that Utils.verifyMac returns, but it never reaches a caller in that form. A caller sees either a full set of activation parameters or an exception.

That is awkward for a password prompt. A mistyped password is an ordinary outcome there, yet the app has to treat it as an exceptional one, and it has to separate MacMismatchException from the other failures the method reports. When the password is right, the caller also receives decrypted activation data at a moment when it may only want to enable the next step.

The need is small because the MAC check comes before any decryption, as the comment beside it says. Everything required for a yes or no is done by that point: the keys, the query string and the comparison. I want a public method, verifyPassword, that stops there and returns the result. The name sits naturally beside Utils.verifyMac, which does the real comparison.

The simplest version would call decryptUsingPassword, catch MacMismatchException and return false. I reject it because it does the decryption the caller wants to avoid, and because any later failure, such as unusable content in the message, would surface from what is meant to be a password question. Copying the derivation and the MAC lines into a second method is no better: two copies could drift apart, and then the check and the decryption could disagree about the same password.

So I move the two steps into private helpers that both public methods use. deriveTransactionKeys holds the UTF-8 conversion, the call to Utils.deriveKeysFromSalt and the two failure cases. isMacValid builds the query string and returns what Utils.verifyMac says. decryptUsingPassword then reads as derive, check, throw on mismatch, and carries on with the same tranKeys variable, so whatever follows in that method needs no change.

Take a link sealed with the password "48151623". If the user types "48151624", the present code derives keys from the wrong bytes, Utils.verifyMac returns false, and the only signal is a MacMismatchException. With the change, verifyPassword("48151624") returns false and throws nothing for the mismatch, while decryptUsingPassword("48151624") still throws MacMismatchException. With "48151623", verifyPassword returns true and decryptUsingPassword goes past the MAC check exactly as it does now.

False needs careful wording in the documentation. The MAC fails for a wrong password, but it also fails for a link whose parameters were altered, and nothing at this level can tell the two apart. I state that in the method's comment so an app does not promise its user that retyping will help. True has a limit as well: it says the password fits the MAC, not that the message inside turns out to be usable, so decryptUsingPassword can still fail afterwards for other reasons.

Not being able to check at all must not look like a wrong password. If the encoding is unsupported, or Utils.deriveKeysFromSalt returns null, the present code throws IdentityGuardMobileException with a specific message. I keep both exceptions and their texts in the helper and let verifyPassword pass them on. Returning false there would hide a broken link behind a prompt to try again. A null password ends in a NullPointerException from password.getBytes today, and it does the same through either method; I see no reason to alter that here.

The order of work inside decryptUsingPassword matters too, since callers may rely on which failure comes first. Key derivation still runs first, the null result is still rejected before the query string is built, and the MAC is still compared before anything is decrypted. The checked UnsupportedEncodingException from getBytes is handled inside the helper, so neither public signature grows a new exception type. MacMismatchException already leaves a method that declares only IdentityGuardMobileException, so I also document it there by name, because it is the counterpart of a false answer.

One cost is that an app which verifies and then decrypts derives the keys twice. Derivation is probably the slowest step, but it happens once per user action, and remembering keys between calls would mean holding key material in the object and discarding it whenever setEncryptedMessage is called. I prefer an object that keeps no trace of the password. An app that wants the parameters straight away can go on calling decryptUsingPassword alone.

Existing callers are unaffected. PlatformDelegate creates the object and fills in the encrypted message, the MAC and the version through setters that stay as they are. Utils.buildSecureOfflineUrlQuery still receives this same object and reads the version from it, so the text under the MAC is the same for both public methods. The link format is untouched. The class comment describes the object purely as something that decrypts, so it gains a sentence about checking a password alone.

A test should build one valid link and pin down that verifyPassword returns true for its password and false for another, and that decryptUsingPassword gives its parameters for the first and MacMismatchException for the second. Changing the version or the MAC after construction should make verifyPassword return false even with the right password, assuming the query string includes the version as it does today. A further case should use an encrypted message from which no keys can be derived and expect IdentityGuardMobileException rather than false. Finally, calling verifyPassword before decryptUsingPassword on one object should leave the decrypted result the same as calling decryptUsingPassword alone.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the encrypted, MAC-protected parameters of an offline activation link and turns them into
- * plain OfflineActivationUrlParams once the right password is supplied.
+ * plain OfflineActivationUrlParams once the right password is supplied. A password can also be
+ * checked against the MAC alone, without decrypting anything.
  */
 public final class SecureOfflineActivationUrlParams extends LaunchUrlParams
 {
@@ -63,35 +64,17 @@
      *
      * @param password The password.
      * @return The offline activation parameters contained in the decrypted message.
+     * @throws MacMismatchException if the password is wrong or the link was altered.
      * @throws IdentityGuardMobileException when an unexpected state is encountered.
      */
     public OfflineActivationUrlParams decryptUsingPassword(String password) throws IdentityGuardMobileException
     {
         OfflineActivationUrlParams offlineActivationUrlParams = null;
-        byte[] tranKeys;
-        try
-        {
-            // The encrypted message also supplies the salt: deriveKeysFromSalt uses the first 8
-            // bytes of its Base64-decoded form. The password is taken as UTF-8 bytes.
-            tranKeys = Utils.deriveKeysFromSalt(password.getBytes("UTF-8"), this.getEncryptedMessage());
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw new IdentityGuardMobileException("Unsupported encoding for encoded data.\n" + e.getMessage());
-        }
-        // deriveKeysFromSalt returns null, rather than throwing, for failures other than encoding
-        // and Base64 errors.
-        if (tranKeys == null)
-        {
-            throw new IdentityGuardMobileException("Failed to derive transaction encryption and MACing keys");
-        }
-
-        // build the query string over which the MAC is computed
-        String computedMac = Utils.buildSecureOfflineUrlQuery(this);
+        byte[] tranKeys = this.deriveTransactionKeys(password);
 
         // The MAC is checked before anything is decrypted, so a wrong password or an altered link
         // surfaces as a MacMismatchException.
-        if(!Utils.verifyMac(tranKeys, computedMac, this.getMac()))
+        if(!this.isMacValid(tranKeys))
         {
             throw new MacMismatchException();
         }
@@ -163,6 +146,21 @@
     }
 
     /**
+     * Checks whether the specified password fits this object's MAC. Nothing is decrypted.
+     *
+     * A wrong password and an altered link cannot be told apart: both give false. A result of true
+     * does not guarantee that the message itself is usable, so decryptUsingPassword can still fail.
+     *
+     * @param password The password.
+     * @return true if the MAC matches for this password, false otherwise.
+     * @throws IdentityGuardMobileException if the check could not be carried out.
+     */
+    public boolean verifyPassword(String password) throws IdentityGuardMobileException
+    {
+        return this.isMacValid(this.deriveTransactionKeys(password));
+    }
+
+    /**
      * Returns the encrypted message.
      *
      * @return The encrypted message.
@@ -190,4 +188,47 @@
     public String getVersion(){
         return this.version;
     }
+
+    /**
+     * Derives the transaction encryption and MACing keys from the specified password.
+     *
+     * @param password The password.
+     * @return The keys, never null.
+     * @throws IdentityGuardMobileException if the keys cannot be derived.
+     */
+    private byte[] deriveTransactionKeys(final String password) throws IdentityGuardMobileException
+    {
+        byte[] tranKeys;
+        try
+        {
+            // The encrypted message also supplies the salt: deriveKeysFromSalt uses the first 8
+            // bytes of its Base64-decoded form. The password is taken as UTF-8 bytes.
+            tranKeys = Utils.deriveKeysFromSalt(password.getBytes("UTF-8"), this.getEncryptedMessage());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IdentityGuardMobileException("Unsupported encoding for encoded data.\n" + e.getMessage());
+        }
+        // deriveKeysFromSalt returns null, rather than throwing, for failures other than encoding
+        // and Base64 errors.
+        if (tranKeys == null)
+        {
+            throw new IdentityGuardMobileException("Failed to derive transaction encryption and MACing keys");
+        }
+        return tranKeys;
+    }
+
+    /**
+     * Checks this object's MAC using the specified keys.
+     *
+     * @param tranKeys The transaction encryption and MACing keys.
+     * @return true if the MAC matches, false otherwise.
+     * @throws IdentityGuardMobileException if the MAC cannot be checked.
+     */
+    private boolean isMacValid(final byte[] tranKeys) throws IdentityGuardMobileException
+    {
+        // build the query string over which the MAC is computed
+        String macInput = Utils.buildSecureOfflineUrlQuery(this);
+        return Utils.verifyMac(tranKeys, macInput, this.getMac());
+    }
 }
